The fingerprint dialog's status line often says the wrong thing, or nothing, about what the platform just reported. A help event whose code we have no hint for blanks the line, even when the platform sent a usable message with it. A timeout reads as "not recognized", and a full storage or vendor error reads as unavailable hardware. In these cases the user should see the platform's own message. If an error comes without one, keep today's text; if a help event comes without one, leave the line as it is. Replies to the caller must not change.

The error and help callbacks each receive two things from the platform: a numeric code and a human-readable message. The present code picks the status text from the code alone. The message, errString or helpString, goes to super, and errString also goes to handleError, but neither one ever reaches the status line. That is fine where the app has a string that fits the code. It goes wrong where it has none, because the code then settles for a string that describes something else, or for an empty one.

The help side is the worst of it. helpMessage starts as an empty string, five acquire codes overwrite it with the hint plus the code in parentheses, and setStatusText runs unconditionally afterwards. Any other code therefore wipes the line. If a rejected finger has just put a failure text there, the next unlisted help event erases it, and the user is left with a blank line while the sensor is still waiting. Vendor-specific help codes are the likely visitors here, and they are also the ones where the platform's wording is the only explanation anyone has.

On the error side there are two misfits. FINGERPRINT_ERROR_NO_SPACE and FINGERPRINT_ERROR_VENDOR share a branch with FINGERPRINT_ERROR_HW_UNAVAILABLE and so claim the hardware is unavailable, though the first is about storage and the second can mean whatever the vendor likes. The default branch shows fingerprint_not_recognized for everything else, which includes FINGERPRINT_ERROR_TIMEOUT, where no finger need have touched the sensor at all. The remedy is the same in both places: prefer what the platform said, and keep the current string only as a fallback.

I could instead add a dedicated string for every code. That needs new resources and translations, and it still cannot cover vendor codes, whose meaning is unknown in advance. The message already arrives with the event and is probably localised by the platform, so using it is both smaller and more complete. I also don't want to go to the other extreme and show the platform message everywhere. The five acquire codes and the plain hardware-unavailable case have app strings that fit, so they keep them.

Concretely, I split FINGERPRINT_ERROR_HW_UNAVAILABLE into its own branch with its present text, and let the no-space and vendor codes go through a small helper that takes errString and a fallback resource. The default branch uses the same helper with fingerprint_not_recognized. The fallback has to be a parameter because the two branches differ in it: a vendor error without a message should go on reading as unavailable hardware, not turn into an unrecognised finger. A second tiny helper turns a CharSequence into a trimmed String and gives an empty one for null, so help and error events agree on what counts as having no message. It returns a String because a String is what setStatusText is given in these places today.

For help events, helpMessage starts from the platform's wording instead of from nothing, and the switch still replaces it for the listed codes. The line is then only written when there is something to write. Leaving the line alone is the right answer for an event with neither a hint nor a message, since the previous text is still the most recent useful thing the user was told.

Some values make the difference plain. Take onAuthenticationHelp(1001, "Press harder"): at present helpMessage stays empty and the line goes blank, whereas afterwards it reads "Press harder". With (1001, null) the line is blanked at present and keeps its earlier text afterwards. With FINGERPRINT_ACQUIRED_PARTIAL, which is 1, both give the hint followed by "(1)", whatever helpString holds. For errors, onAuthenticationError(FINGERPRINT_ERROR_TIMEOUT, "Try again") shows the fingerprint_not_recognized text at present and "Try again" afterwards; with a null or all-blank errString it still shows fingerprint_not_recognized.

What must not move is the reply. In every branch I touch, handleError still follows the status text and still gets errMsgId and errString exactly as they came in; the trimming only affects the copy used for display. Since handleError comes straight after the text is set, an error message may be on screen only briefly, so the help events are where users will notice the improvement most. The comment at the top of the class says help events only update the text, which stops being quite true, so it needs to describe the new rule. CompatAuthCallback is described there as doing the same job and probably deserves the same look, but that is a separate matter to be checked on its own.

Tests should pin down an unlisted help code with a message, with null and with only spaces, checking in the last two that the status text is not set at all. A listed acquire code should keep its hint even when helpString is present. For errors, I would cover the no-space, vendor and timeout codes with and without a message, plus hardware-unavailable with a message to show that it keeps the app's string. Each error case should also assert that handleError receives the untouched code and CharSequence.

@@ -2,8 +2,10 @@
  * Does the same job as CompatAuthCallback for the platform FingerprintManager API: it turns each
  * framework event into a status message on the FingerprintAuthenticator's dialog and, for errors
  * and success, into a reply through that authenticator. Every error ends the run through
- * handleError, while failed matches and help events only update the text. Context and status view
- * come from the authenticator, so events must only arrive after its dialog is built.
+ * handleError, while failed matches and help events at most update the text. Where this class has
+ * no fitting text for a code, the framework's own message is shown; a help event without any
+ * message leaves the text as it is. Context and status view come from the authenticator, so events
+ * must only arrive after its dialog is built.
  */
 package com.caldavia.soft.gui.fingerprint;
 
@@ -29,9 +31,13 @@
         // and replies; only the message text differs by group.
         switch (errMsgId){
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE: //The hardware is unavailable.
+                FingerprintAuthenticator.setStatusText(authenticator, FingerprintAuthenticator.getContext(authenticator).getString(R.string.fingerprint_hint_error_hardware_unavailable_warning));
+                FingerprintAuthenticator.handleError(authenticator, errMsgId, errString);
+                break;
             case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
             case FingerprintManager.FINGERPRINT_ERROR_VENDOR:
-                FingerprintAuthenticator.setStatusText(authenticator, FingerprintAuthenticator.getContext(authenticator).getString(R.string.fingerprint_hint_error_hardware_unavailable_warning));
+                // Full storage and vendor errors have causes of their own that only errString names.
+                showErrorText(errString, R.string.fingerprint_hint_error_hardware_unavailable_warning);
                 FingerprintAuthenticator.handleError(authenticator, errMsgId, errString);
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT: // Lockout caused by too many attempts.
@@ -46,7 +52,8 @@
                 FingerprintAuthenticator.handleError(authenticator, errMsgId, errString);
                 break;
             default:
-                FingerprintAuthenticator.setStatusText(authenticator, FingerprintAuthenticator.getContext(authenticator).getString(R.string.fingerprint_not_recognized));
+                // Covers timeouts and the like, where no finger need have been rejected.
+                showErrorText(errString, R.string.fingerprint_not_recognized);
                 FingerprintAuthenticator.handleError(authenticator, errMsgId, errString);
                 break;
         }
@@ -62,9 +69,9 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
-        String helpMessage = "";
+        String helpMessage = frameworkText(helpString);
         // Five acquire codes produce the hint text with the code appended in parentheses; all
-        // others set an empty string.
+        // others keep the framework's message.
         switch (helpMsgId) {
             case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
             case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
@@ -74,7 +81,10 @@
                 helpMessage = FingerprintAuthenticator.getContext(authenticator).getString(R.string.fingerprint_hint_detected_warning) + "(" + helpMsgId + ")";
                 break;
         }
-        FingerprintAuthenticator.setStatusText(authenticator, helpMessage);
+        // With nothing to say, the previous status is still the most useful one.
+        if (helpMessage.length() > 0) {
+            FingerprintAuthenticator.setStatusText(authenticator, helpMessage);
+        }
     }
 
     @Override
@@ -85,4 +95,22 @@
         FingerprintAuthenticator.setStatusText(authenticator, FingerprintAuthenticator.getContext(authenticator).getString(R.string.text_fingerprint_auth_success));
         FingerprintAuthenticator.handleSuccess(authenticator);
     }
+
+    /**
+     * Shows the framework's message for an error, or the fallback string if it sent none.
+     */
+    private void showErrorText(CharSequence errString, int fallbackResId) {
+        String message = frameworkText(errString);
+        if (message.length() == 0) {
+            message = FingerprintAuthenticator.getContext(authenticator).getString(fallbackResId);
+        }
+        FingerprintAuthenticator.setStatusText(authenticator, message);
+    }
+
+    /**
+     * Returns the framework's message trimmed for display, empty if it is null or blank.
+     */
+    private static String frameworkText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
